The challenge-screen tests only show that a second refusal fails. Nothing pins down what happens when the challenged team acts on a challenge that has already been answered another way. An accepted challenge could be accepted again, creating duplicate game_team rows. It could also be refused afterwards, flipping a made match to state 2. A refused challenge could later be accepted. The tests should require that every answer to an already-answered gauntlet fails with the submit-failure toast and leaves the stored state and the game_team rows exactly as the first answer left them.

The test class seeds an announce row from the eagles team and an open gauntlet from them to us in state 0. It puts us into MyteamManagerActivity.TEAMINFO and opens MatchAgreeActivity as the challenged side through challenge(). That helper passes a copy of the stored gauntlet row with team_name added, and person_type 4. There are three tests. One accepts through the nested payment and colour popups. One refuses, then refuses again and expects "提交失败". One checks that the colour list keeps a single box checked.

The refusal test is named refusedOnceAndAnsweredChallengesFail, but it only covers one answered case: refusing something already refused. The other three combinations are not exercised at all. Accepting something accepted is the worst of these, because success would insert a second pair of game_team rows for one gauntlet. Refusing something accepted would undo a match that both teams already have rows for. Accepting something refused would create a match the challenger was told did not happen. The comment in seed() gives the state machine plainly: 0 is open, 1 accepted, 2 refused. Only the 2→2 path is guarded by a test today.

Every new case that involves acceptance needs the whole popup dance. Today that dance is written out inline in acceptingWithColourAndPaymentMakesTheMatch. It taps match_welcome, keeps the payment view in pay before the colour popup replaces it as the latest popup window, clicks match_color, calls settle(), checks a row's item_checked in select_color, confirms the colour popup, then clicks pay_it and the payment confirm. Copying those lines into three more tests would bury the point of each test. It would also make any later change to the popup flow a four-place fix. So I pull the sequence into one private helper, accept(screen, colourRow), that performs exactly those steps in that order. The first test then calls accept(screen, 1) in place of its inline block.

I keep every assertion of the first test. The explanatory comments about why pay is captured first and why row 1 ends up as 蓝色 still matter. The first comment moves into the helper's javadoc. The second stays by the call, reworded so it no longer speaks of lines that are now inside the helper. The assertions after the acceptance are unchanged: isFinishing within 5000 ms, gauntlet_state 1, our row with 雄鹰队, 蓝色 and mp_id 2, and the eagles row naming 飞虎队.

An alternative would be to seed the gauntlet directly in state 1 and insert game_team rows by hand, then open the screen. That is cheaper, but it tests against rows whose shape I would be guessing. Reaching state 1 through the real acceptance produces exactly the rows the screen itself writes. That makes the "nothing changed" assertions meaningful. For the refused-then-accepted case I likewise reach state 2 by tapping match_refuse and waiting for the screen to finish, as the existing test does.

The first new test accepts once, waits for the screen to finish and records that game_team holds two rows. It then opens a fresh challenge() and accepts again with the same colour row. challenge() copies gauntlet, and gauntlet is the stored row that the screen mutates. So the second screen receives gauntlet_state 1 in its extras, the same way the existing second-refusal case receives state 2. The expectations are the "提交失败" toast, gauntlet_state still 1 and still exactly two game_team rows. Counting with size() assumes backend.table returns a collection. The existing isEmpty() call on it suggests it probably does, but that still has to be checked.

Under the present tests, a screen that inserted a second pair of rows on the second acceptance would pass everything, because no test ever accepts twice. Under the new test that run yields four rows against an expected two and fails. If the screen instead silently set the state to 1 again without a toast, toastShows("提交失败") would be false and the test would fail too.

The second new test accepts, then opens the challenge again and taps match_refuse. The expectations are the failure toast, gauntlet_state still 1, two game_team rows, and our row still carrying 蓝色. The colour check is there so that a refusal cannot quietly rewrite or replace our row and still leave the count at two. I take the row from backend.first with the same predicate the first test uses.

The third new test refuses, then opens the challenge again and tries to accept it through the full popup flow. The expectations are the failure toast, gauntlet_state still 2 and game_team still empty. With today's tests, an implementation that let this acceptance through would go unnoticed. The state would become 1 and two rows would appear, and nothing checks for that. With the new test it fails on the state assertion and on isEmpty.

I also sharpen the existing second-refusal case. It currently stops at the toast. If the screen showed "提交失败" but still wrote state 2 again, or wrote a game_team row, nothing would catch it. After the toast I assert that gauntlet_state is still 2 and game_team is still empty. This tightens the check and loosens nothing. The existing assertions stay where they are.

There is an ordering subtlety in how toastShows and the backend reads interact. The existing test calls toastShows directly after the tap, so the helper probably waits for or scans the toasts already shown. I follow the same pattern and read the backend only after the toast assertion. That way any write the failing submission might make would already have happened before I count rows.

I deliberately do not assert that the second screen stays open after a failed answer. Nothing in the current tests establishes that. The failure contract they already rely on is the toast, so I stay with that. I also do not touch the colour-exclusivity test. It is about the list widget, not about gauntlet state.

Both descriptive comments at the top need to follow the change. The file header says accepting and refusing set states. It should now also say that answering an already-answered gauntlet must fail and leave state and rows alone. The one-line class javadoc should mention that a challenge can be answered only once. The comment inside the refusal test stays true as written.

In total, one helper replaces the inline popup sequence, and the first test is rewired to it. Three tests cover accept-after-accept, refuse-after-accept and accept-after-refuse. The existing second-refusal case gains its state and row checks, and the two header comments are updated. No seed data, extras keys or assertions that exist today change.

@@ -2,8 +2,10 @@
  * Seeds two teams, an announce row posted by the eagles team, and an open gauntlet row from them
  * to us, then opens the challenge screen as the challenged side. Accepting goes through a payment
  * popup and a colour popup nested inside it; the test then checks the gauntlet state and the two
- * game_team rows. Refusing sets a different state. seed() also puts us into the static
- * MyteamManagerActivity.TEAMINFO before any screen starts.
+ * game_team rows. Refusing sets a different state. A gauntlet can be answered only once: any
+ * later accept or refuse, in either order, must fail with the submit-failure toast and leave the
+ * stored state and the game_team rows as the first answer left them. seed() also puts us into the
+ * static MyteamManagerActivity.TEAMINFO before any screen starts.
  */
 package com.altabex.myteam;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A challenge's details; the challenged team refuses, or accepts with its jersey colour and payment. */
+/**
+ * A challenge's details; the challenged team refuses, or accepts with its jersey colour and payment,
+ * and only the first of those answers takes effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeAgreeTest extends Screens {
 	/**
@@ -81,6 +86,23 @@
 		return start(MatchAgreeActivity.class, new Intent().putExtra("com.altabex.entitys.team_info", row).putExtra("come.zenvorio.person_type", 4));
 	}
 
+	/**
+	 * Accepts through the payment popup: picks colour row colourRow in the nested colour popup,
+	 * then chooses pay_it and confirms. match_welcome opens the payment popup; its view is kept in
+	 * pay because the colour popup opened next becomes the latest popup window.
+	 */
+	private void accept(MatchAgreeActivity screen, int colourRow) {
+		tap(screen, R.id.match_welcome);
+		View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pay.findViewById(R.id.match_color).performClick();
+		settle();
+		View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((ListView) colours.findViewById(R.id.select_color)).getChildAt(colourRow).findViewById(R.id.item_checked).performClick();
+		colours.findViewById(R.id.confirm).performClick();
+		pay.findViewById(R.id.pay_it).performClick();
+		pay.findViewById(R.id.confirm).performClick();
+	}
+
 	@Test
 	public void acceptingWithColourAndPaymentMakesTheMatch() {
 		MatchAgreeActivity screen = challenge();
@@ -98,19 +120,9 @@
 		// Team_infoSon extra.
 		assertEquals("雄鹰队", ((Team_infoSon) team.getSerializableExtra("com.altabex.entitys.team_info")).getTeam_name());
 
-		tap(screen, R.id.match_welcome);
-		// match_welcome opens the payment popup; its view is kept in pay because the colour popup
-		// opened next becomes the latest popup window.
-		View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pay.findViewById(R.id.match_color).performClick();
-		settle();
-		View colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) colours.findViewById(R.id.select_color)).getChildAt(1).findViewById(R.id.item_checked).performClick();
-		colours.findViewById(R.id.confirm).performClick();
-		// Choosing pay_it and confirming leaves our game_team row with mp_id 2, and colour row 1
-		// is stored as 蓝色 even though the announce asked for 红色.
-		pay.findViewById(R.id.pay_it).performClick();
-		pay.findViewById(R.id.confirm).performClick();
+		// Accepting with colour row 1 and pay_it leaves our game_team row with mp_id 2, and colour
+		// row 1 is stored as 蓝色 even though the announce asked for 红色.
+		accept(screen, 1);
 		assertTrue(waitFor(screen::isFinishing, 5000));
 		assertEquals(1, gauntlet.get("gauntlet_state"));
 		// Each team gets its own game_team row that names the other team as its opponent.
@@ -122,6 +134,20 @@
 	}
 
 	@Test
+	public void anAcceptedChallengeCannotBeAcceptedAgain() {
+		MatchAgreeActivity screen = challenge();
+		accept(screen, 1);
+		assertTrue(waitFor(screen::isFinishing, 5000));
+		assertEquals(2, backend.table("game_team").size());
+		// Accepting the same gauntlet again, now in state 1, fails and adds no second pair of rows.
+		MatchAgreeActivity again = challenge();
+		accept(again, 1);
+		assertTrue(toastShows("提交失败"));
+		assertEquals(1, gauntlet.get("gauntlet_state"));
+		assertEquals(2, backend.table("game_team").size());
+	}
+
+	@Test
 	public void refusedOnceAndAnsweredChallengesFail() {
 		MatchAgreeActivity screen = challenge();
 		tap(screen, R.id.match_refuse);
@@ -132,6 +158,22 @@
 		MatchAgreeActivity again = challenge();
 		tap(again, R.id.match_refuse);
 		assertTrue(toastShows("提交失败"));
+		assertEquals(2, gauntlet.get("gauntlet_state"));
+		assertTrue(backend.table("game_team").isEmpty());
+	}
+
+	@Test
+	public void anAcceptedChallengeCannotBeRefused() {
+		MatchAgreeActivity screen = challenge();
+		accept(screen, 1);
+		assertTrue(waitFor(screen::isFinishing, 5000));
+		MatchAgreeActivity again = challenge();
+		tap(again, R.id.match_refuse);
+		assertTrue(toastShows("提交失败"));
+		// The match stays made: the state is still 1 and both game_team rows remain as accepted.
+		assertEquals(1, gauntlet.get("gauntlet_state"));
+		assertEquals(2, backend.table("game_team").size());
+		assertEquals("蓝色", backend.first("game_team", g -> us.getTeamid() == (Integer) g.get("teamid")).get("jersey_colour"));
 	}
 
 	@Test
@@ -147,4 +189,17 @@
 		assertFalse(((CheckBox) colours.getChildAt(0).findViewById(R.id.item_checked)).isChecked());
 		assertTrue(((CheckBox) colours.getChildAt(1).findViewById(R.id.item_checked)).isChecked());
 	}
+
+	@Test
+	public void aRefusedChallengeCannotBeAccepted() {
+		MatchAgreeActivity screen = challenge();
+		tap(screen, R.id.match_refuse);
+		assertTrue(waitFor(screen::isFinishing, 5000));
+		// Going through the whole acceptance on a gauntlet already in state 2 still fails.
+		MatchAgreeActivity again = challenge();
+		accept(again, 1);
+		assertTrue(toastShows("提交失败"));
+		assertEquals(2, gauntlet.get("gauntlet_state"));
+		assertTrue(backend.table("game_team").isEmpty());
+	}
 }
